The success handler of a badge count fetch receives a result it cannot read: the count is locked inside, and only the result's printed form gives it away. Let handlers get the count text exactly as it was delivered, and let them ask whether there is anything to show. An empty count, a zero, or text without digits should mean there is nothing to show.

BadgeResponseValue takes a non-null string in its constructor and keeps it in a private final field. Its own comment admits the consequence: there is no getter, so the value is visible only through toString, equals and hashCode. The presenter for the notification list already implements a callback whose onSuccess receives this type, so the count arrives exactly where it is useful and then cannot be used. A handler would have to cut it out of the printed form or look for it somewhere else, and both are poor substitutes for asking the result.

The first need is a plain accessor, getBadgeCount, returning the field untouched. I keep it a String because the constructor accepts any non-null text and nothing there promises a number. An int accessor would force me to choose between throwing and inventing a value for text that does not parse, and it would lose the form the count was delivered in. The getter name also reads as a badgeCount property from Kotlin, which suits the presenter.

The second need is the question every badge raises: show it or hide it. Leaving that to each handler invites comparisons with "0" that miss an empty string or "00". I put the answer on the result as hasBadgeToShow, which looks for any digit greater than zero. I prefer the scan to Integer.parseInt because it cannot throw and does not care about length or a trailing sign. Character.digit returns -1 for anything that is not a decimal digit, so the single test "> 0" rejects both zeros and other characters.

Take a result built from "12". Today a handler can only print it or compare it; afterwards getBadgeCount gives "12" and hasBadgeToShow gives true at the first character. For "0" the getter gives "0" and the question gives false, since the only digit is not above zero. An empty string never enters the loop and gives false, and "99+" gives true where a parse would fail. One limit is that a minus sign is ignored, so "-1" would count as something to show; a negative count is probably never sent, and I would rather not build a rule on a guess about it.

Both methods are additions, so the constructor and the equality check keep their present behaviour and existing handlers compile as before. The class comment does have to change, because its claim about the missing getter stops being true; it should still say that the result is immutable and the string non-null. A test should pin that the getter returns the constructor's text unchanged, including something like "007", and that hasBadgeToShow is false for "", "0" and "00" and true for "7", "10" and "99+". The "10" and "007" cases matter most, as they catch a check that stops at the wrong character.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Immutable result wrapping the non-null count string; it has no getter, so the value is
-     * visible only through toString, equals and hashCode.
+     * Immutable result wrapping the non-null count string. getBadgeCount gives the text as it was
+     * delivered, and hasBadgeToShow tells whether it stands for anything above zero.
      */
     public static final class BadgeResponseValue implements BackgroundTask.TaskResult {
         private final String badgeCount;
@@ -33,6 +33,29 @@
         public BadgeResponseValue(String badgeCount) {
             Intrinsics.checkNotNullParameter(badgeCount, "badgeCount");
             this.badgeCount = badgeCount;
+        }
+
+        /**
+         * Returns the count text exactly as it was delivered. It is not parsed or trimmed, so it
+         * need not be a plain number.
+         */
+        public String getBadgeCount() {
+            return this.badgeCount;
+        }
+
+        /**
+         * Tells whether the count is worth showing: true when the text holds at least one digit
+         * above zero. An empty text, "0", "00" and text without digits all give false, while a
+         * capped form such as "99+" gives true.
+         */
+        public boolean hasBadgeToShow() {
+            for (int i = 0; i < this.badgeCount.length(); i++) {
+                // Character.digit is -1 for anything that is not a decimal digit.
+                if (Character.digit(this.badgeCount.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object obj) {
